The dialog's text input can be switched on, but callers cannot tell users what to type into it. Any prompt has to live in the title or message. Callers should be able to give the input field its own placeholder hint, as text or as a string resource.

Today the Builder exposes only showInput(boolean) for the input section. In create(), when showInput is true, the EditText with id et_dialog_input is looked up, stored in the inputView field and made visible. Nothing else is configured on it. Whatever the inflated layout defines is what the user sees. A caller who wants something like "Enter a name" inside the empty field has no way to pass it, so the only options are the title or the message.

I want to follow the pattern the Builder already uses for every text section. That means a stored CharSequence field, a CharSequence setter that returns this, and an int overload that resolves the resource at once through context.getText. The value is applied in create() next to the other input setup. One alternative is to let callers reach the field through getInputView() and call setHint themselves. That only works after create() and splits configuration across two places, which is exactly what the Builder exists to avoid. Another option is to have the hint setter switch the input on implicitly. I prefer to keep it independent of showInput, so that calling showInput(false) still reliably hides the field.

Edge cases follow the existing conventions. The hint is applied only inside the showInput branch, so a hint without showInput(true) does nothing. It is also guarded by TextUtils.isEmpty, like the other text sections, so null or "" leaves any layout-defined hint untouched. Setter order does not matter, and a later call overwrites an earlier one, as the constructor's comment already promises. The button handlers are unaffected. The negative handler clears the typed text with setText(""), which leaves the hint visible again, and that is the desired behaviour.

For example, showInput(true).setInputHint("Enter a name") currently cannot be written at all, and the field appears with only the layout's own hint. With the change, the visible EditText shows "Enter a name" as its placeholder. Calling setInputHint("Enter a name") without showInput(true) keeps the field gone, as before. A test should pin down both cases, and also that an empty hint does not overwrite the layout's.

@@ -97,6 +97,7 @@
         private CharSequence positive;
         private CharSequence negative;
         private boolean showInput = false;
+        private CharSequence inputHint;
         private LinearListView.OnLinearListViewClickListener listListener;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
@@ -143,6 +144,20 @@
          */
         public Builder showInput(boolean isShow) {
             this.showInput = isShow;
+            return this;
+        }
+
+        public Builder setInputHint(int hintId) {
+            CharSequence hint = context.getText(hintId);
+            return setInputHint(hint);
+        }
+
+        /**
+         * Placeholder text for the input field; only used when showInput(true) is also set, and
+         * an empty value keeps the layout's own hint.
+         */
+        public Builder setInputHint(CharSequence hint) {
+            this.inputHint = hint;
             return this;
         }
 
@@ -235,6 +250,9 @@
             if (showInput) {
                 inputView = (EditText) view.findViewById(R.id.et_dialog_input);
                 inputView.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(inputHint)) {
+                    inputView.setHint(inputHint);
+                }
             }
 
             // Both null and a zero-length array leave the list untouched.
